The indicator ring shows a single color, the one under the point it was last moved to. Someone picking a color therefore has nothing to judge it against. They cannot see beside it the color they are working with, so small differences are easy to miss.

Let the indicator optionally carry a second color to compare with. While one is set, the upper half of the ring shows the current color and the lower half the comparison color. It stays until it is taken away again. With none set, the indicator must look as it does now.

Each draw of this view does two things: it copies the shadowed bitmap, then sets ringPaint to the one color it holds and strokes a full circle around the center. That circle is the only part of the indicator that carries information about color, and it carries exactly one value. moveIndicator takes one color and a position, so there is no way for a second color to reach the view at all.

That is a real gap for a ring used to pick a color. The person dragging it usually wants to know how the color under the point differs from another one, most often the one already in use. The eye is good at spotting a difference between two patches that touch and poor at remembering a shade from elsewhere on the screen. The ring is a wide enough band to hold both colors.

I want the comparison to be separate state, set and cleared by its own calls, and not an extra argument on moveIndicator. ScaleChildFrameLayout calls moveIndicator with a color and the event coordinates, probably on every touch move, while a comparison color would normally be fixed for a whole drag. Sending it along with each move would mix two things that change at different rates. Keeping the signature as it is also means that the existing call compiles and behaves as before.

The state needs a clear notion of "none". The current color is a plain Int that starts at 0, but 0 is also a legitimate color, fully transparent black, so I don't want it to double as a marker for absence. A nullable Int says it directly. If somebody sets 0 as the comparison, the lower arc paints nothing visible and the bitmap beneath shows through in that half, which is how the full circle already treats a transparent current color. The value is boxed only when it is set, so this costs nothing per frame.

For the drawing I keep the circle when there is no comparison and use two arcs when there is one. Drawing two arcs of the same color in every case would remove a branch, but it would put a seam into the ring that today's callers get, and with antialiasing I can't promise that the pixels would match. The arcs need a bounding box, which I derive from the same width, height and radius that the circle uses, so both forms lie on the same track. The RectF is a field, because onDraw runs on every move and should not allocate.

The angles deserve care. Canvas measures them clockwise from three o'clock, so a start of 180 with a sweep of 180 passes through twelve o'clock and covers the upper half, and a start of 0 with the same sweep covers the lower half. The current color goes on top because a finger on the point is more likely to cover the lower part of the ring. I leave no gap between the halves. A white divider would look tidy, but it would separate the two colors exactly where they need to touch.

Take a view 278 px wide and high with a radius of 108, holding opaque red. Under the present lines the draw strokes one red circle centered on 139, 139, whatever other color the screen is working with. With blue set for comparison, the box becomes 31, 31, 247, 247; the arc from 180 is red and the arc from 0 is blue. With the comparison cleared, the same state again takes the drawCircle path with the same center, radius and paint color as now.

Two smaller cases follow. If the comparison equals the current color, both halves match and the ring reads as whole, which is the right signal for "no difference". And since ringPaint is left holding the comparison color after a split draw, it matters that the current color is assigned again at the start of each draw, before either branch; otherwise clearing the comparison would leave the wrong color on the full ring. Both new calls also have to invalidate, so that a change shows even when the indicator isn't moving.

A test should draw the view into a bitmap and sample the middle of the band at twelve and six o'clock: both red with no comparison, red above and blue below with blue set, both red again after clearing. It should also move the indicator to a new color while the comparison is set and check that only the upper sample changes. The header comment describes one ring in the current color, so it has to mention the split as well.

@@ -2,7 +2,8 @@
  * Draws a movable color ring with a soft drop shadow and positions it by translation so its center
  * lands on a given point. The constructor renders the shadowed white ring once into a bitmap, and
  * that bitmap also fixes the view's measured size. Each draw copies the bitmap and paints a
- * narrower ring in the current color over it.
+ * narrower ring in the current color over it. While a comparison color is set, that ring is split:
+ * its upper half shows the current color and its lower half the comparison color.
  */
 package com.learn.draw.sub.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.support.annotation.ColorInt
 import android.view.View
 
@@ -24,6 +26,11 @@
     private var color: Int = 0
     private var radius: Float = 0f
     private lateinit var ringPaint: Paint
+    // Null while the ring shows the current color alone. 0 cannot stand for "none", because it is
+    // a valid (transparent) color.
+    private var comparisonColor: Int? = null
+    // Bounds of the two half rings, kept here so that drawing does not allocate.
+    private val ringBounds = RectF()
 
     constructor(context: Context) : super(context) {
         // 生成阴影图像
@@ -62,8 +69,20 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.drawBitmap(shadowBitmap, 0f, 0f, null)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val comparison = comparisonColor
         ringPaint.color = color
-        canvas?.drawCircle(width / 2f, height / 2f, radius, ringPaint)
+        if (comparison == null) {
+            canvas?.drawCircle(centerX, centerY, radius, ringPaint)
+            return
+        }
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // Angles run clockwise from three o'clock, so the arc from 180 is the upper half and the
+        // arc from 0 the lower one. The halves touch, which makes small differences easy to see.
+        canvas?.drawArc(ringBounds, 180f, 180f, false, ringPaint)
+        ringPaint.color = comparison
+        canvas?.drawArc(ringBounds, 0f, 180f, false, ringPaint)
     }
 
     fun moveIndicator(@ColorInt color: Int, x: Float, y: Float) {
@@ -74,4 +93,21 @@
         translationY = y - height / 2f
         invalidate()
     }
+
+    /**
+     * Shows [color] in the lower half of the ring, next to the current color in the upper half.
+     * It stays in place while the indicator moves, until [hideComparison] is called.
+     */
+    fun showComparison(@ColorInt color: Int) {
+        comparisonColor = color
+        invalidate()
+    }
+
+    /**
+     * Goes back to a full ring in the current color.
+     */
+    fun hideComparison() {
+        comparisonColor = null
+        invalidate()
+    }
 }
